The hardware item persistence interface only works on one item at a time. Reading a known set of items, or saving, changing or removing several at once, means every caller writes its own loop over the single-item methods. Each loop makes its own choices about result order and what happens when one item fails. The interface already has a list-based lookup by combination ids, so list access is clearly needed here. Callers should be able to read, insert, update and delete a whole set of hardware items in one call, with documented ordering and failure behaviour. Existing implementations must keep compiling unchanged.

The interface has two groups of operations. The lookups by combination id declare no checked exception, and one of them, getHardwareItemListFromCpeCombIDList, already takes an array of Long ids. The CRUD group is retrieveById, retrieveAll, insert, update and delete, and every method there except retrieveAll takes or returns a single HardwareItem and declares throws Exception. Between fetching every row and fetching exactly one there is nothing, and there is no way to persist several items at once. An administration screen that edited a chassis together with its card modules would have to call insert or update once per item, in a loop it writes itself.

These callers almost certainly exist, because retrieveHardItemChassisAndCardModules deals in groups of chassis and card modules. With each caller writing its own loop, order and failure handling can differ from caller to caller. One loop may skip items that fail and another may stop at the first one, and nothing in the contract says which is right. I want the interface to offer set-based forms of the four per-item operations and to state their behaviour in one place.

The main limit is that the interface already has at least one implementation elsewhere in the program. I cannot change that class from here, and adding abstract methods would stop it compiling. So the new methods are default methods built on the single-item methods that every implementation already provides. An implementation that can batch inside one statement or one transaction may override them. One that does not still works. This also rules out the other approach the interface might suggest, a batch-only abstract API with the single methods defined in terms of it. That would reverse the dependency and break every implementer.

The new methods are retrieveByIds, insertAll, updateAll and deleteAll. The names follow retrieveById and retrieveAll. Each declares throws Exception like the method it builds on, because the defaults call those methods and have to let their exceptions through. Taking arrays instead of collections matches the rest of the interface, which uses arrays throughout for HardwareItem, CpeCombToHwItem and ApprovedHardItemVO.

retrieveByIds returns an array of the same length as its input, in the same order. Position i holds whatever retrieveById returns for ids[i]. I do not promise null for a missing id, because what retrieveById does with an unknown id is up to the implementation and probably differs between them. So the default only promises consistency with the single lookup. If ids is {3L, 7L}, the default calls retrieveById(3L) and then retrieveById(7L) and returns a two-element array in that order. Today the caller has to make those two calls and build the array itself.

insertAll returns an array too, because insert returns a HardwareItem. That returned instance probably carries a generated identifier and is not necessarily the object passed in. Returning the results in input order lets a caller pair each inserted item with its original. updateAll and deleteAll return nothing, like update and delete.

Failure behaviour has to be written down, since this is exactly where hand-written loops differ. The defaults work through the array in order and stop at the first exception, which propagates unchanged. Items handled before the failure stay persisted. The default cannot make the batch atomic, because transaction handling belongs to the implementation. The Javadoc says so and notes that an overriding implementation may run the whole set in one transaction. Callers that need all-or-nothing behaviour will know to check the implementation instead of assuming it.

Edge cases are few. An empty array makes no calls at all: retrieveByIds and insertAll return empty arrays, and updateAll and deleteAll do nothing. A null array causes a NullPointerException when its length is read. I document that the array must not be null and add no guard, which keeps the defaults as thin as the methods they wrap. A null element is passed straight to the single-item method, which decides what to do with it. I do not filter or deduplicate ids, because that would change the promise that position i matches ids[i].

The class comment currently describes the interface only as CRUD plus lookups by combination id. It needs a short addition saying the set-based operations exist, that by default they call the per-item methods in order, and that they are not atomic unless an implementation makes them so. The existing sentences about String versus Long combination ids and about which methods declare no checked exception stay true and stay as they are.

Default methods need Java 8 or later. The module's layout suggests a current build, but the configured source level still has to be checked before this goes in. Nothing else in the file changes. The existing signatures, their exceptions and the combination lookups are untouched, so existing callers see no difference.

A test should use a stub implementation that records calls and can be told to throw on a chosen item. It should check four things. retrieveByIds returns results in input order, with length equal to the input. insertAll returns what insert returned for each element, again in order. An empty array makes no calls. When the second of three items throws, the first has been processed, the third has not, and the exception that reaches the caller is the one the stub threw.

@@ -10,6 +10,12 @@
  * Persistence operations for HardwareItem, plus lookups by combination id. The combination id is a
  * String in the single-id lookups but Long in the list lookup. Unlike the CRUD methods, the
  * lookups by combination and the maximum-SFP query declare no checked exception.
+ * <p>
+ * Besides the single-item CRUD methods, set-based forms are offered for retrieving, inserting,
+ * updating and deleting several HardwareItem instances in one call. By default they call the
+ * single-item methods once per element, in array order, and stop at the first exception; items
+ * handled before the failure stay persisted. Implementations may override them to work in a
+ * single statement or transaction.
  */
 public interface IHardwareItemDAO  {
 	
@@ -55,6 +61,23 @@
 	public HardwareItem retrieveById(Long id) throws Exception;
 
 	/**
+	 * Return the HardwareItem instances with the identifiers specified, in the
+	 * same order as the identifiers. Each position holds what retrieveById
+	 * returns for the identifier at that position. The array must not be null.
+	 * 
+	 * @param ids
+	 * @return HardwareItem[]
+	 * @throws Exception
+	 */
+	public default HardwareItem[] retrieveByIds(Long[] ids) throws Exception {
+		HardwareItem[] result = new HardwareItem[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			result[i] = retrieveById(ids[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Return all instances of HardwareItem.
 	 * 
 	 * @return
@@ -72,6 +95,23 @@
 	public HardwareItem insert(HardwareItem pChassisHwItem) throws Exception;
 
 	/**
+	 * Insert the HardwareItem instances into the database, in array order.
+	 * Returns, at each position, the instance that insert returned for the
+	 * element at that position. The array must not be null.
+	 * 
+	 * @param pChassisHwItems
+	 * @return HardwareItem[]
+	 * @throws Exception
+	 */
+	public default HardwareItem[] insertAll(HardwareItem[] pChassisHwItems) throws Exception {
+		HardwareItem[] result = new HardwareItem[pChassisHwItems.length];
+		for (int i = 0; i < pChassisHwItems.length; i++) {
+			result[i] = insert(pChassisHwItems[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Update the HardwareItem instance into the database.
 	 * 
 	 * @param pChassisHwItem
@@ -80,12 +120,38 @@
 	public void update(HardwareItem pChassisHwItem) throws Exception;
 
 	/**
+	 * Update the HardwareItem instances into the database, in array order.
+	 * The array must not be null.
+	 * 
+	 * @param pChassisHwItems
+	 * @throws Exception
+	 */
+	public default void updateAll(HardwareItem[] pChassisHwItems) throws Exception {
+		for (int i = 0; i < pChassisHwItems.length; i++) {
+			update(pChassisHwItems[i]);
+		}
+	}
+
+	/**
 	 * Delete the HardwareItem instance from the database.
 	 * 
 	 * @param pChassisHwItem
 	 * @throws Exception
 	 */
 	public void delete(HardwareItem pChassisHwItem) throws Exception;
+
+	/**
+	 * Delete the HardwareItem instances from the database, in array order.
+	 * The array must not be null.
+	 * 
+	 * @param pChassisHwItems
+	 * @throws Exception
+	 */
+	public default void deleteAll(HardwareItem[] pChassisHwItems) throws Exception {
+		for (int i = 0; i < pChassisHwItems.length; i++) {
+			delete(pChassisHwItems[i]);
+		}
+	}
 	
 	
 	/**
